The maze rules tests cover only one side of several rules. Movement is checked only up and down. The blast is checked only from the (1,1) corner. Enemy contact is checked only on a shared row or column. Enemies are only seen turning right or down. Ranking is checked only for exact ties and for a score that replaces the last entry. Exit direction is checked only from the player's start cell.

A mirror-image or middle-of-table slip in any of these rules would go unnoticed. The other directions, the other corners and edges, off-axis enemies, in-between scores and a second player position should be pinned down too.

The test class drives the rule methods of the running canvas while its loop sits in state 0. Each test starts with the player at pixel (90,180), which is cell (3,6). Several rules it covers are checked from one direction or one position only. The suite can prove a rule right on one side and still say nothing about the other. I want each rule exercised on the sides it leaves out, with no check loosened and no new API relied on.

Take canMove first. The test checks up (0) against (3,5), down (1) against the border (3,7), the off-grid-line case at y 195, and the out-of-range direction 4. Left (2) and right (3) are never asked, although exitDirection's expectations show that 2 and 3 are the horizontal directions. The player's neighbours are (2,6) on the left and (4,6) on the right. I can make (2,6) a wall with terrain 2 and expect canMove(90, 180, 2) to be false, then open it and expect true. I can wall (4,6) with terrain 4, so a second terrain value is covered, and expect right to be refused. Then at x 105, halfway to column 4, right should be allowed. The existing comment says no look-ahead is made off a grid line, and I expect that to hold horizontally as well. These checks go before the direction-4 check, so that comment stays true where it stands.

The blast is the biggest gap. theBlastArmsStopAtTheBorder fires from (1,1) and reads blastX and blastY in order. From its comment I can work out the shape: the centre, two cells along each of four arms, and the four diagonal neighbours, with anything on the border dropped. From (1,1) that gives 6 cells. Nothing tests a blast that reaches no border, where all 13 cells should appear. Nothing tests the opposite corner, where an arm would run past row 7 into row 8 if clipping were only done on the low side. Nothing tests an edge cell, where only one side is clipped.

So the new blast test fires from three cells. From (3,3) it expects 13 cells. From (6,6) it expects (6,6), (6,5), (6,4), (5,6), (4,6) and (5,5), which is 6 cells mirroring (1,1). From (1,3) it expects 9 cells: the centre, both vertical arms, the right arm, and the diagonals (2,2) and (2,4). Only the existing test reveals the order in which cells are written, and only for a corner, so I won't assume it elsewhere. The new checks test membership instead. The helper also checks that blastSize equals the number of expected cells. The expected cells are distinct, so size plus membership means the blast covers exactly those cells and nothing more.

The helper sets bombCol and bombRow, calls startBlast, and checks the cells. Before firing, it sets blastCount to 0, just as holdTheLoopStill does. A blast fired earlier in the same test would otherwise still be counted, and that is the same worry the setup comment raises for blasts left by earlier tests.

For enemy contact, anEnemyTouchesOnlyWithinItsBandOnASharedRowOrColumn walks offsets along the row and along the column. It never places an enemy off both axes, so a collision check written as a plain distance band on either coordinate would pass it. I will add four diagonal placements: (10,10), (27,-15), (-20,20) and (-26,-26) away from the player. Each lies inside the touching band on both axes (4 to 27 or -3 to -26), yet none is on a shared row or column. Under the rule as the test's name puts it, each must report no touch.

Take the first one as an example. The enemy sits at (100,190). A check that only looked at the x offset of 10 would call that a touch, but the new assertion expects false. These placements go before the stunned case, because that case leaves enemyStunned[0] set. The setup clears blastCount, so the player-in-blast side of checkEnemyCollision plays no part here.

anEnemyTurnsTowardThePlayerOnASharedRowOrColumn only sees the enemy turn right (3) from the left and down (1) from above. I will add two mirror cases. In the first, the enemy stands on (5,6) to the player's right with (4,6) opened, and it should turn to 2, left. In the second, the player moves to (3,3) and the enemy stands on (3,5) below it with (3,4) opened, and it should turn to 0, up. The player has to move because row 7 is the border, so no enemy can stand below (3,6). I open the enemy's own cell and the player's cell as well. That way a wall under either one cannot be what decides the result. I also start each enemy facing a direction other than the expected one.

rankOfRanksTiesAboveAndTheLastRankOnlyReplacesTheLastEntry checks exact ties at 100, 90 and 10, and the miss at 9. It never checks a score above the top, a score between two entries, a score just above the last entry, or zero. With the table {100, 90, ..., 10} I expect these results: rankOf(101) is 1, rankOf(95) is 2 because 95 sits below 100 and above 90, rankOf(11) is 10, and rankOf(0) is 0. These sit next to the existing assertions.

The only end-to-end ranking check replaces the last entry, so it never proves that lower entries shift down. A new test sets the score to 85 and expects rankOf(85) to be 3. It then sets state 6, presses FIRE and waits for state 9, the same way the existing test does. After the same 200 ms pause it expects the table {100, 90, 85, 80, 70, 60, 50, 40, 30, 20}. Under a faulty insert that overwrote slot 3 instead of shifting, the table would read {100, 90, 85, 70, 60, 50, 40, 30, 20, 10}. The new assertion tells the two apart.

The class comment says only the ranking test hands control back to the loop. With a second test doing so, that sentence has to be reworded to say the two ranking tests do. This does not disturb the other tests, because the @Before method sets state 0 again and pauses before any field is touched.

exitDirectionTakesTheLongerAxisAndTiesGoHorizontal checks exits only from (3,6), so exits below the player can only be on row 7. I will add a second set of exits with the player moved to (3,3). (3,1) should give up (0), (3,5) down (1), (1,3) left (2) and (6,3) right (3). (1,1) has dx -2 and dy -2, a tie, so it should go horizontal and left (2). (5,6) has dy 3 against dx 2 and should go down (1). (6,5) has dx 3 against dy 2 and should go right (3). That covers every direction as a pure axis move and both sides of the longer-axis rule from a cell with room on all sides.

All of the new code uses what the file already calls on the canvas. That includes canMove, startBlast with blastSize, blastX and blastY, checkEnemyCollision, updateEnemies, rankOf, exitDirection, and the cell, key, waitFor and pause helpers the tests already rely on. The only additions are the two private blast helpers at the end of the class. No existing assertion is dropped or relaxed, and every new expectation follows from a rule the existing comments already state.

@@ -2,7 +2,7 @@
  * Calls MazeCanvas's rule methods directly on the shared canvas once holdTheLoopStill has parked
  * its loop in state 0. Each test starts on a fresh level-1 maze and enemies, with the player at
  * pixel (90,180), cell (3,6) at 30 pixels a cell. Tests then set cells, enemies and exits by hand
- * and check results that need no frame. Only the ranking test hands control back to the loop,
+ * and check results that need no frame. Only the two ranking tests hand control back to the loop,
  * setting state 6 and waiting for it.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -99,6 +99,15 @@
 		// At y 195, halfway to row 7, down is allowed because no look-ahead is made off a grid
 		// line.
 		assertTrue(game.canMove(90, 195, 1));
+		// Left looks at (2,6) and right at (4,6), on the same row.
+		cell(2, 6, 2, 0);
+		assertFalse(game.canMove(90, 180, 2));
+		cell(2, 6, 0, 0);
+		assertTrue(game.canMove(90, 180, 2));
+		cell(4, 6, 4, 0);
+		assertFalse(game.canMove(90, 180, 3));
+		// At x 105, halfway to column 4, right is allowed for the same reason as down at y 195.
+		assertTrue(game.canMove(105, 180, 3));
 		// Direction 4 lies outside 0 to 3 and must not move.
 		assertFalse(game.canMove(90, 180, 4));
 	}
@@ -141,6 +150,21 @@
 			assertEquals(cells[i][0], game.blastX[i]);
 			assertEquals(cells[i][1], game.blastY[i]);
 		}
+	}
+
+	@Test
+	public void theBlastReachesTwoCellsEachWayAndOneDiagonallyInsideTheBorder()
+	{
+		// From (3,3) nothing reaches the border: the centre, two cells on each of the four arms
+		// and the four diagonal neighbours make 13 cells.
+		assertBlastCovers(3, 3, new int[][] {{3, 3}, {3, 1}, {3, 2}, {3, 4}, {3, 5}, {1, 3}, {2, 3},
+			{4, 3}, {5, 3}, {2, 2}, {4, 2}, {2, 4}, {4, 4}});
+		// From (6,6) the down and right arms and three diagonals fall on the border or beyond it,
+		// mirroring (1,1): 6 cells.
+		assertBlastCovers(6, 6, new int[][] {{6, 6}, {6, 5}, {6, 4}, {5, 6}, {4, 6}, {5, 5}});
+		// From (1,3) only the left arm and the two left diagonals fall on the border: 9 cells.
+		assertBlastCovers(1, 3, new int[][] {{1, 3}, {1, 2}, {1, 1}, {1, 4}, {1, 5}, {2, 3}, {3, 3},
+			{2, 2}, {2, 4}});
 	}
 
 	@Test
@@ -183,6 +207,16 @@
 			game.enemies[0].setY(180 + offsets[i]);
 			assertEquals("column offset " + offsets[i], touches[i], game.checkEnemyCollision());
 		}
+		// Off both the row and the column nothing touches, even with each offset inside the band.
+		int[][] diagonals = {{10, 10}, {27, -15}, {-20, 20}, {-26, -26}};
+		for (int i = 0; i < diagonals.length; i++)
+		{
+			game.enemies[0].setX(90 + diagonals[i][0]);
+			game.enemies[0].setY(180 + diagonals[i][1]);
+			assertFalse("diagonal offset " + diagonals[i][0] + "," + diagonals[i][1],
+				game.checkEnemyCollision());
+		}
+		game.enemies[0].setX(90);
 		game.enemies[0].setY(195);
 		game.enemyStunned[0] = true;
 		assertFalse("stunned", game.checkEnemyCollision());
@@ -227,6 +261,26 @@
 		game.enemies[0].setDirection(2);
 		game.updateEnemies(g);
 		assertEquals(1, game.enemies[0].getDirection());
+		// From (5,6) it shares row 6 from the other side; opening (4,6) lets it turn to 2, left.
+		cell(4, 6, 0, 0);
+		cell(5, 6, 0, 0);
+		game.enemies[0].setX(150);
+		game.enemies[0].setY(180);
+		game.enemies[0].setDirection(1);
+		game.updateEnemies(g);
+		assertEquals(2, game.enemies[0].getDirection());
+		// With the player moved up to (3,3) and the enemy below it on (3,5), opening (3,4) lets
+		// it turn to 0, up.
+		cell(3, 3, 0, 0);
+		cell(3, 4, 0, 0);
+		cell(3, 5, 0, 0);
+		game.player.setX(90);
+		game.player.setY(90);
+		game.enemies[0].setX(90);
+		game.enemies[0].setY(150);
+		game.enemies[0].setDirection(3);
+		game.updateEnemies(g);
+		assertEquals(0, game.enemies[0].getDirection());
 	}
 
 	@Test
@@ -259,6 +313,12 @@
 		assertEquals(2, game.rankOf(90));
 		assertEquals(10, game.rankOf(10));
 		assertEquals(0, game.rankOf(9));
+		// A score above the first entry ranks first, one between two entries ranks just below the
+		// higher, one just above the last entry still ranks last, and 0 has no rank.
+		assertEquals(1, game.rankOf(101));
+		assertEquals(2, game.rankOf(95));
+		assertEquals(10, game.rankOf(11));
+		assertEquals(0, game.rankOf(0));
 		game.score = 15;
 		game.state = 6;
 		key(FIRE);
@@ -268,6 +328,19 @@
 	}
 
 	@Test
+	public void aScoreRankedInTheMiddleShiftsTheLowerEntriesDownAndDropsTheLast()
+	{
+		game.highScores = new int[] {100, 90, 80, 70, 60, 50, 40, 30, 20, 10};
+		game.score = 85;
+		assertEquals(3, game.rankOf(85));
+		game.state = 6;
+		key(FIRE);
+		waitFor("the record table", () -> game.state == 9);
+		pause(200);
+		assertArrayEquals(new int[] {100, 90, 85, 80, 70, 60, 50, 40, 30, 20}, game.highScores);
+	}
+
+	@Test
 	public void exitDirectionTakesTheLongerAxisAndTiesGoHorizontal()
 	{
 		// From (3,6): (5,4) has dx 2 and dy -2, a tie, so it goes horizontal, right (3); (4,2) has
@@ -280,5 +353,46 @@
 			game.exitRow = exits[i][1];
 			assertEquals("exit at " + exits[i][0] + "," + exits[i][1], directions[i], game.exitDirection());
 		}
+		// From (3,3): (3,1) is straight up, (3,5) down, (1,3) left and (6,3) right; (1,1) ties at
+		// dx -2 and dy -2 and goes left (2), (5,6) has dy 3 against dx 2 and goes down (1), and
+		// (6,5) has dx 3 against dy 2 and goes right (3).
+		game.player.setX(90);
+		game.player.setY(90);
+		int[][] fromCentre = {{3, 1}, {3, 5}, {1, 3}, {6, 3}, {1, 1}, {5, 6}, {6, 5}};
+		int[] centreDirections = {0, 1, 2, 3, 2, 1, 3};
+		for (int i = 0; i < fromCentre.length; i++)
+		{
+			game.exitCol = fromCentre[i][0];
+			game.exitRow = fromCentre[i][1];
+			assertEquals("exit at " + fromCentre[i][0] + "," + fromCentre[i][1] + " from 3,3",
+				centreDirections[i], game.exitDirection());
+		}
+	}
+
+	private void assertBlastCovers(int col, int row, int[][] cells)
+	{
+		// A blast fired earlier in the same test would otherwise still be counted.
+		game.blastCount = 0;
+		game.bombCol = col;
+		game.bombRow = row;
+		game.startBlast();
+		assertEquals("blast size from " + col + "," + row, cells.length, game.blastSize);
+		for (int i = 0; i < cells.length; i++)
+		{
+			assertTrue("blast from " + col + "," + row + " covers " + cells[i][0] + "," + cells[i][1],
+				blastCovers(cells[i][0], cells[i][1]));
+		}
+	}
+
+	private boolean blastCovers(int col, int row)
+	{
+		for (int i = 0; i < game.blastSize; i++)
+		{
+			if (game.blastX[i] == col && game.blastY[i] == row)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
